The metadata conversion page always opens with the abort option preselected for missing metadata. Someone who converts models in several batches has to pick "ignore" or "define" again each time, and a forgotten click runs the conversion with the wrong handling. Please have the page open with the option that was last chosen in the running workbench, even if that wizard was then cancelled. The first opening after a start should still preselect abort. The handling passed to the conversion must always be the one shown as selected. Labels and order of the options stay as they are.

The page holds its answer in mNotFoundHandling, and today that field starts as MetadataNotFoundHandling.error for every new page object. The matching radio button is preselected by a separate, hard-wired setSelection(true) on the stop button. The wizard builds a new ConvertMetadataWizardPage from its selection, so nothing a user picked earlier can reach the next page. That is the whole cause of the repeated clicking: the choice lives exactly as long as one page.

The cost is more than a click. A user who has settled on autocreate for a set of models and overlooks the radio group on the third batch sends error to the conversion. I have not checked the job itself here, but going by the option's AbortTitle key it probably stops at the first model without metadata. The user then has to open the wizard and select the files again.

The value therefore has to outlive the page. I keep it in a private static field, sLastNotFoundHandling, which starts as MetadataNotFoundHandling.error. Each new page copies it into mNotFoundHandling when it is constructed. The first page after a start thus behaves as today, and later ones begin where the user left off. The constructor's signature does not change, so the wizard goes on creating the page as it does now.

The obvious alternative is JFace dialog settings, which would also survive a restart. I decide against it for two reasons. A wizard page only gets such settings if its wizard supplies them, and whether this one does would still have to be checked; if it does not, the feature would silently do nothing. It would also introduce a stored key and value that later versions have to honour. Falling back to abort after a restart is also the cautious behaviour, since autocreate and ignore are the options that carry on despite a gap.

The next question is when a choice counts as the last one. I record it at the moment the user selects a button, not when the wizard finishes. The page has no finish hook of its own in the code I am touching, and the only call the wizard makes at that point is getNotFoundHandling. Recording inside that getter would give a plain read a hidden side effect. The consequence is that a choice made in a wizard that is then cancelled is also remembered, so I state that in the method comment.

Once the starting value can vary, the preselected button can no longer be fixed. The present field comment asks the maintainer to change the initial value and the preselected button together, and that only works while both are constants. If I changed just the field, the page would open holding autocreate while showing abort as selected, which is worse than the present state. So each button compares its own handling with mNotFoundHandling and selects itself on a match, and the instruction to keep two places in step goes away.

The three button blocks already repeat the same steps: create, set text, set data, attach the listener. Adding the comparison to each would mean a third copy of a line that has to be right every time, so I move the steps into createNotFoundButton. The calls stay in the order error, ignore, autocreate and use the same message keys, so the group looks as it did. The comparison uses the page's own field and not the static one, because another page could change the static value between construction and the creation of the controls.

The listener needs attention too. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it, and the present widgetSelected copies the widget's data in both cases. The result is right only if the event of the newly selected button arrives last. I would rather not rest a remembered value on that order, so the listener now asks the button whether it is selected and ignores the event otherwise. The default-selection path still delegates to the same method.

Two examples show the difference. Suppose a user opens the page, clicks the autocreate button and later opens the wizard again. Under the present lines the second page has mNotFoundHandling at error and the stop button selected. Under the new lines the click stores autocreate in both fields, the second page starts with autocreate, and its third button is the only one for which the comparison holds.

For the second, take a page showing error on which the user clicks ignore, with the event for ignore delivered first and the one for the deselected abort button after it. Today the second event overwrites the field, so getNotFoundHandling returns error while the page shows ignore. With the check, the second event finds getSelection false and changes nothing, so the result is ignore. In the opposite order both versions give ignore, which explains why the weakness is easy to miss.

As for edge cases, the static field only ever receives a value taken from one of the three buttons or its initial error, so a later page always has exactly one button that matches. Two open wizards do not disturb each other, since each page keeps its own field and only the starting value of the next page follows the latest click. All of this runs on the UI thread, so the static field needs no locking.

A test can call createOptionsGroupButtons with a Group on a plain Shell, since a test in the same package may call a protected method. It should pin down that a first page selects only the abort button, that choosing autocreate makes a second page select that button and return that value, and that an event from an unselected button leaves the result alone. Because the static value carries over between tests in one process, each test should choose its own starting option through a page first, and the first-opening case needs a fresh class or has to run before the others.

@@ -2,7 +2,8 @@
  * Selection page for the conversion. It reuses the export-resource page but is limited to model
  * resources, and its destination area is left empty. The options group offers three radio buttons,
  * each carrying a MetadataNotFoundHandling value as widget data. A shared listener copies the
- * clicked button's value into mNotFoundHandling, which the wizard reads when it finishes.
+ * newly selected button's value into mNotFoundHandling, which the wizard reads when it finishes.
+ * The value is also kept for the running workbench, so the next page opens with the same choice.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.wizards;
 
@@ -24,9 +25,16 @@
 public class ConvertMetadataWizardPage extends MTextWizardExportResourcePage
 {
     /**
-     * Starts as error to match the radio button preselected below; change both together.
+     * The handling chosen last on any page of this class since the workbench was started. It is
+     * not stored, so the first page after a start begins with error. Only used on the UI thread.
      */
-    private MetadataNotFoundHandling mNotFoundHandling = MetadataNotFoundHandling.error;
+    private static MetadataNotFoundHandling sLastNotFoundHandling = MetadataNotFoundHandling.error;
+    
+    /**
+     * The handling chosen on this page. It starts with the last choice, and the radio button
+     * carrying this value is the one that comes up preselected.
+     */
+    private MetadataNotFoundHandling mNotFoundHandling = sLastNotFoundHandling;
     
     public ConvertMetadataWizardPage(IStructuredSelection selection)
     {
@@ -53,6 +61,10 @@
     {   
     }
 
+    /**
+     * Offers the ways to handle missing metadata. A choice is remembered as soon as it is made, so
+     * it is offered again by the next page even if this wizard is cancelled.
+     */
     @Override
     protected void createOptionsGroupButtons(Group parent)
     {
@@ -62,7 +74,11 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                mNotFoundHandling = (MetadataNotFoundHandling) e.widget.getData();
+                // A radio button also sends this event when it loses the selection. Only the
+                // button that is selected now carries the user's choice.
+                Button button = (Button) e.widget;
+                if (button.getSelection())
+                    chooseNotFoundHandling((MetadataNotFoundHandling) button.getData());
             }
 
             @Override
@@ -73,23 +89,25 @@
             }
         };
         
-        // The error button is the preselected one, matching the initial value of
-        // mNotFoundHandling.
-        Button stop = new Button(parent, SWT.RADIO);
-        stop.setText(Messages.getString("ConvertMetadataWizardPage.AbortTitle")); //$NON-NLS-1$
-        stop.setData(MetadataNotFoundHandling.error);
-        stop.setSelection(true);
-        stop.addSelectionListener(buttonClicked);
-        
-        Button ignore = new Button(parent, SWT.RADIO);
-        ignore.setText(Messages.getString("ConvertMetadataWizardPage.IgnoreTitle")); //$NON-NLS-1$
-        ignore.setData(MetadataNotFoundHandling.ignore);
-        ignore.addSelectionListener(buttonClicked);
-        
-        Button autoCreate = new Button(parent, SWT.RADIO);
-        autoCreate.setText(Messages.getString("ConvertMetadataWizardPage.DefineTitle")); //$NON-NLS-1$
-        autoCreate.setData(MetadataNotFoundHandling.autocreate);
-        autoCreate.addSelectionListener(buttonClicked);
+        createNotFoundButton(parent, Messages.getString("ConvertMetadataWizardPage.AbortTitle"), //$NON-NLS-1$
+                MetadataNotFoundHandling.error, buttonClicked);
+        createNotFoundButton(parent, Messages.getString("ConvertMetadataWizardPage.IgnoreTitle"), //$NON-NLS-1$
+                MetadataNotFoundHandling.ignore, buttonClicked);
+        createNotFoundButton(parent, Messages.getString("ConvertMetadataWizardPage.DefineTitle"), //$NON-NLS-1$
+                MetadataNotFoundHandling.autocreate, buttonClicked);
+    }
+
+    /**
+     * Adds the radio button for one handling and preselects it if it is the current choice.
+     */
+    private void createNotFoundButton(Group parent, String text, MetadataNotFoundHandling handling,
+            SelectionListener listener)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setData(handling);
+        button.setSelection(handling == mNotFoundHandling);
+        button.addSelectionListener(listener);
     }
 
     /**
@@ -108,6 +126,15 @@
         return result;
     }
 
+    /**
+     * Takes over the user's choice for this page and as the starting value of the next one.
+     */
+    private void chooseNotFoundHandling(MetadataNotFoundHandling handling)
+    {
+        mNotFoundHandling = handling;
+        sLastNotFoundHandling = handling;
+    }
+
     public MetadataNotFoundHandling getNotFoundHandling()
     {
         return mNotFoundHandling;
